The action button on a message row is described in two unconnected ways. One branch per finishStatus repeats the same text, colour and background calls, and the tap handler separately decides which status may open the practice. Adding or changing a status means copying a whole block and remembering the tap check as well, so the look and the behaviour can drift apart. Please rework this so that each status is described once, including whether it opens the practice. Labels, colours, backgrounds, tap behaviour and the handling of unrecognised statuses must stay exactly as they are.

The button tv_msg_practice is driven by finishStatus in two places. The first is a when over item.finishStatus with branches for 1, 2, 3 and else, and each branch sets the text, the text colour and the background. The second is the click listener, which compares item.finishStatus with 1 before it calls onItemClick and MsgPracticeActivity.open. Nothing links the two, so the fact that status 1 is the one that can be practised is written down twice in different forms.

The when is also mostly repetition. All four branches make the same three calls, and only the arguments differ. The branches for 2, 3 and else differ only in their label: "已提交", "已过期" and "未知". Their colour is always R.color._999999 and their background is always R.drawable.shape_msg_practice_err. A reader has to compare three ten-line blocks to find that out, and a later change to the grey style has to be made three times. If one of them is missed, the compiler does not complain.

What varies here is data, so I want it written as data. A small enum, PracticeStatus, gets one entry per status with its code, label, text colour resource, background resource and a Boolean called opens. The binding then applies whatever entry matches, and the listener asks the same entry whether it may open the practice. Adding a status becomes one new entry, and its constructor forces the author to decide about the tap at the same time as the label.

I considered a smaller step, which is to keep the when and only move the three calls into a helper that takes the label, colour and background. That removes the repetition, but the check against 1 in the listener stays separate, and that separation is the more likely source of a mistake. I also considered merging 2, 3 and else into one branch with an inner choice of label. This is shorter, but it hides the label inside a nested decision and still says nothing about taps. The enum covers both concerns in a handful of lines.

The lookup has to keep the role of the else branch. PracticeStatus.of searches the entries for a matching code and falls back to UNKNOWN, so a value such as 7 still gets the unknown label and the grey style. I declare the code and the parameter as Int? because the declaration of finishStatus in MsgAreaInfo still has to be checked; it is probably Int or Int?, and the nullable parameter accepts either. UNKNOWN itself carries null as its code, so a null status also ends there, which is where the present else branch sends it.

The moment at which the listener reads the status matters. Today it reads item.finishStatus when the user taps, not when the row is bound. If I computed the entry once during binding and let the listener capture it, a status changed on the same item without a rebind would be judged by the old value. I do not know whether anything mutates the item that way, but there is no reason to alter the timing. The listener therefore calls PracticeStatus.of(item.finishStatus) inside the click lambda.

Take an item with finishStatus 2. Under the present code it goes to the second branch, so the button reads "已提交" in _999999 on shape_msg_practice_err, and a tap fails the comparison with 1 and does nothing. Under the new code the lookup returns SUBMITTED, which carries the same label, colour and background, and its opens value is false, so a tap still does nothing. The result is the same, but it now comes from a single entry.

Now take finishStatus 1. The present code shows "去练习" in white on shape_msg_practice, and a tap calls onItemClick(item) first and MsgPracticeActivity.open second. The new lookup returns PENDING with those three values and opens set to true, so the tap runs the same two calls in the same order. MsgAreaFragment constructs the adapter with a lambda that calls presenter.areaMsgRead, and neither the constructor nor the moment of that callback changes.

The three view calls move into a private function, bindPracticeButton, which takes the button as a TextView and the matching entry. I pass the button as a parameter instead of writing an extension function, because it makes plain that the context used for ContextCompat.getColor is the button's own. The function needs an import of android.widget.TextView. The colour is still resolved through ContextCompat on each bind, so the enum stores only resource ids and holds no Context or resolved colour.

The comments mostly survive. The one above the status code says that status 1 gets white text and that the others share grey text and differ only in label, which is still true of the entries. The one above the listener, that taps on any status other than 1 do nothing, also holds. I only extend the file header with a sentence pointing to PracticeStatus, since that is where a maintainer should now look first. The enum is private to the file, because nothing else needs it and a wider visibility would invite other screens to depend on it.

A test should pin the behaviour through the adapter, not through the private enum. It should bind items with statuses 1, 2, 3 and one unlisted value such as 7, and check the label, text colour and background of each. It should then tap each button and check that only status 1 invokes the callback and starts the activity. One more case is worth having: bind an item, change its status if the bean allows that, and tap without rebinding, to fix that the tap follows the current value. Looking through four entries per bind and per tap costs next to nothing, so I see no need for a map.

@@ -2,11 +2,12 @@
  * Binds each MsgAreaInfo to a row showing title, request text, sender and time, a read-state icon,
  * and an action button whose label and style come from finishStatus. Only rows with finishStatus 1
  * respond to the button. They first pass the item to the callback given at construction, then open
- * MsgPracticeActivity for it.
+ * MsgPracticeActivity for it. PracticeStatus lists what each finishStatus means for the button.
  */
 package com.example.open_main.modules.msgarea
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -14,6 +15,21 @@
 import com.example.open_main.bean.MsgAreaInfo
 import com.example.open_main.modules.msgpractice.MsgPracticeActivity
 import kotlinx.android.synthetic.main.item_msg_area.view.*
+
+// Look of the action button for each finishStatus, and whether a tap opens the practice. UNKNOWN
+// also stands for every value that has no entry of its own.
+private enum class PracticeStatus(
+    val code: Int?, val label: String, val textColor: Int, val background: Int, val opens: Boolean
+) {
+    PENDING(1, "去练习", R.color.white, R.drawable.shape_msg_practice, true),
+    SUBMITTED(2, "已提交", R.color._999999, R.drawable.shape_msg_practice_err, false),
+    EXPIRED(3, "已过期", R.color._999999, R.drawable.shape_msg_practice_err, false),
+    UNKNOWN(null, "未知", R.color._999999, R.drawable.shape_msg_practice_err, false);
+
+    companion object {
+        fun of(code: Int?) = values().firstOrNull { it.code == code } ?: UNKNOWN
+    }
+}
 
 class MsgAreaAdapter(private val onItemClick: (item : MsgAreaInfo)-> Unit) :
     BaseQuickAdapter<MsgAreaInfo, MsgAreaAdapter.ItemViewHolder>(R.layout.item_msg_area) {
@@ -45,58 +61,23 @@
 
         // Status 1 gets white text on the practice background. Statuses 2 and 3, and any other
         // value, share grey text and the alternate background and differ only in label.
-        when (item.finishStatus) {
-            1 -> {
-                itemView.tv_msg_practice.text = "去练习"
-                itemView.tv_msg_practice.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.white
-                    )
-                )
-                itemView.tv_msg_practice.setBackgroundResource(R.drawable.shape_msg_practice)
-            }
-            2 -> {
-                itemView.tv_msg_practice.text = "已提交"
-                itemView.tv_msg_practice.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color._999999
-                    )
-                )
-                itemView.tv_msg_practice.setBackgroundResource(R.drawable.shape_msg_practice_err)
-            }
-            3 -> {
-                itemView.tv_msg_practice.text = "已过期"
-                itemView.tv_msg_practice.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color._999999
-                    )
-                )
-                itemView.tv_msg_practice.setBackgroundResource(R.drawable.shape_msg_practice_err)
-            }
-            else -> {
-                itemView.tv_msg_practice.text = "未知"
-                itemView.tv_msg_practice.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color._999999
-                    )
-                )
-                itemView.tv_msg_practice.setBackgroundResource(R.drawable.shape_msg_practice_err)
-            }
-        }
+        bindPracticeButton(itemView.tv_msg_practice, PracticeStatus.of(item.finishStatus))
 
         // The listener is replaced on every bind and captures this item, so a recycled row acts on
         // its current data. Taps on any status other than 1 do nothing.
         itemView.tv_msg_practice.setOnClickListener {
-            if (item.finishStatus == 1){
+            if (PracticeStatus.of(item.finishStatus).opens) {
                 onItemClick(item)
                 MsgPracticeActivity.open(itemView.context, item)
             }
         }
     }
 
+    private fun bindPracticeButton(button: TextView, status: PracticeStatus) {
+        button.text = status.label
+        button.setTextColor(ContextCompat.getColor(button.context, status.textColor))
+        button.setBackgroundResource(status.background)
+    }
+
     inner class ItemViewHolder(itemView: View) : BaseViewHolder(itemView)
 }
